The hang-up test reads the unattended-request log as soon as the requester has received the second broadcast message. Nothing guarantees that the log has been written by then. The file can be missing or hold only one line, so the test can fail for reasons unrelated to the engine. The test also checks only the first logged line, so a wrong requester, group or action on the second request goes unnoticed. The test should wait until both requests are fully logged, then check that every line records ann, sales and the forced hangup.

In the hang-up test, the engine runs with a zero no-answer time and CSV logging switched on. The test files two requests from ann to the sales group. After each one it waits for a broadcast to ann, first "nobody answered" and then "try later". Right after the second wait it walks the log folder, expects exactly one CSV file, reads it, expects two lines, and checks that the first line ends with the quoted ann, sales and "Forced hangup".

The weak point is the order of events. The only thing the test waits for is the broadcast. Telling the requester and writing the CSV line are two separate effects of the same no-answer action, and the broadcast probably reaches the test before the log write has finished. If the write is still in progress when Files.walk runs, several things can happen. There may be no CSV file yet, so assertEquals(1, csv.size()) fails with 0. There may be one line, so assertEquals(2, lines.size()) fails with 1. The last line may be half written. Each of these is a test failure with nothing wrong in the engine.

Take a concrete case. The second broadcast "try later" arrives while the second log line is still being appended. The current lines read the file and find ["…,\"ann\",\"sales\",\"Forced hangup\""]. The size check then reports expected 2 but was 1. With the change, the test keeps polling until two complete hangup lines are present, and only then runs the same assertions. They see 2 and pass.

The second gap is coverage. The comment says both unanswered requests land in the file, one line each, but only lines.get(0) is checked for content. Suppose the second request were logged with the wrong group or a different action. Its line would then end with, for example, ",\"ann\",\"marketing\",\"Forced hangup\"", and the test would still pass because only the first line is checked. I want the same suffix checked on the second line too. It is the same request from the same requester to the same group, so the expected ending is identical.

Since the suffix is now needed in three places (both assertions and the wait condition), I put it in one constant at the top of the class. That keeps the wait and the assertions from drifting apart. The walk over the log folder also moves into a small static helper that returns the CSV paths. The final assertions use it, and so does a second helper that counts how many lines across those files end with the hangup suffix. The wait condition compares that count with 2. Counting only complete lines that end with the suffix, instead of all lines, means a partly written line does not end the wait early.

The lambda passed to waitFor is probably not allowed to throw checked exceptions, because every existing condition is a plain boolean expression. The counting helper therefore cannot let IOException escape. The file may also be unreadable while it is being written, for example because a read cuts a multi-byte character in half. For both reasons I treat an IOException during polling as "not ready yet" and return 0, so waitFor keeps trying. This loosens nothing. After the wait, the test still reads the file normally and every original assertion still runs, so a file that stays broken still fails the test. The helper that lists paths keeps throwing IOException, which the test method already declares.

I considered a simpler fix: a short wait on the raw line count of the single file. I rejected it because it still has to deal with the file not existing at first, and a line count alone would accept a truncated second line. I also considered an extra wait after the first request so its line is logged before the message changes. That is not needed here. The final wait covers both lines, and the engine's ordering between the two requests is not what this test is about.

The edge cases are these. The folder may contain more than one CSV file. The count sums over all of them, so waiting still works, but the unchanged assertEquals(1, csv.size()) still reports that mistake. If the engine never logs the second request, the wait times out instead of failing on the size check. That is probably how waitFor reports a condition that never holds, and it still fails the test.

The only other edit is the import of java.io.IOException. The transfer-group test is untouched. No engine option, message text or log format changes. The expected suffix is exactly the string the test already used, now shared through the constant, and the comment above the log checks now describes both lines and the wait.

@@ -13,6 +13,7 @@
 import chat.core.ServerEngine.NoAnswerActionType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class NoAnswerTest extends EngineTest {
+
+    // Every unanswered request from ann to sales is logged with this ending.
+    private static final String HANGUP_SUFFIX = ",\"ann\",\"sales\",\"Forced hangup\"";
 
     @Test
     public void hangUpTellsTheRequesterAndLogsTheRequest() throws Exception {
@@ -46,15 +50,16 @@
         request(ann, group("sales"));
         waitFor(() -> broadcasts(ann).contains("try later"));
 
-        // Both unanswered requests land in one CSV file, one line each. The first line ends with
-        // the quoted requester, group and "Forced hangup".
-        try (Stream<Path> files = Files.walk(log.toPath())) {
-            List<Path> csv = files.filter(path -> path.toString().endsWith(".csv")).collect(Collectors.toList());
-            assertEquals(1, csv.size());
-            List<String> lines = Files.readAllLines(csv.get(0));
-            assertEquals(2, lines.size());
-            assertTrue(lines.get(0).endsWith(",\"ann\",\"sales\",\"Forced hangup\""));
-        }
+        // Both unanswered requests land in one CSV file, one line each, and each line ends with
+        // the quoted requester, group and "Forced hangup". The log may still be written after the
+        // broadcast arrives, so wait until both lines are complete before reading the file.
+        waitFor(() -> hangupLines(log) == 2);
+        List<Path> csv = csvFiles(log);
+        assertEquals(1, csv.size());
+        List<String> lines = Files.readAllLines(csv.get(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(HANGUP_SUFFIX));
+        assertTrue(lines.get(1).endsWith(HANGUP_SUFFIX));
     }
 
     @Test
@@ -82,4 +87,29 @@
         assertEquals(group("support"), status(id).groupId);
         assertTrue(ringing(bob).isEmpty());
     }
+
+    // Lists the CSV files written under dir so far.
+    private static List<Path> csvFiles(File dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(path -> path.toString().endsWith(".csv")).collect(Collectors.toList());
+        }
+    }
+
+    // Counts the complete hangup lines in the CSV files under dir. A file that cannot be read yet
+    // counts as holding none, so a waiting caller simply tries again.
+    private static int hangupLines(File dir) {
+        try {
+            int count = 0;
+            for (Path path : csvFiles(dir)) {
+                for (String line : Files.readAllLines(path)) {
+                    if (line.endsWith(HANGUP_SUFFIX)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
